The checks made as the shop in the order tests are hard to read. The login and wallet requests build their forms in the middle of other expressions, with full package paths written into the code, and the follow-up review screen is opened by its full path twice in one statement. What is sent and what is expected get lost in the spelling. Please make these places read plainly, with short class names and each request's fields easy to see. The same requests must still go out and every check must stay as strict as it is.

The awkward part of these tests is how they talk to the server as the shop. The wallet check creates an okhttp3.FormBody.Builder inside the argument list of backend.post, adds the guid field on the next line, closes two calls and only then asks whether the reply contains 88.00. The whole thing sits inside assertTrue, so the expectation is the last thing a reader reaches, although it is the point of the statement.

sellerToken has the same trouble. Its first statement opens a builder by full path, adds the name at the end of a long line, and on the next line adds passwd with a call through com.quanovio.app.utils.digest.EAICoderUtil. The return statement then names com.google.gson.JsonParser in full as well. The review test does likewise with com.quanovio.app.my.reevaluate.ReEvaluationActivity, once for the class and once for KEY_ORDER_PRODUCTS. None of this is wrong, but package paths take up more room than the values that matter.

The cure for the paths is ordinary imports. The import block already brings in OrdersFragment, Order and ArrayList by name, so the full paths are the exception, not a convention. I add JsonParser, ReEvaluationActivity, EAICoderUtil and FormBody there. No simple name among them clashes with the imports around them; Order, the name most likely to collide, is not touched. All four classes are already used by this code, so no new dependency arrives.

Imports alone would still leave two hand-built forms nested in calls. Both requests have the same shape, a path followed by pairs of names and values, so I put the form building into one small private method, postForm, that takes them in that order. I considered a local builder variable in each place instead, but that repeats the building and adds a name that says nothing. Sending these through the buyer's helper is not an option: that one probably adds the buyer's own token, and the wallet has to be read with the shop's. postForm adds nothing of its own, and its comment says so.

Taking the wallet check as an example, the present lines give backend.post the path user/money/Wallet and a builder holding one field, guid, whose value is the token from sellerToken. Under the new lines, postForm gets that path, the text guid and the token; its loop runs once, with i at 0, adds the same pair and passes the builder to backend.post. The reply lands in a local called wallet and is tested for the same 88.00. For a reply text of {"money":"88.00"}, which I make up purely as an illustration, both forms pass; with 0.00 in its place both fail.

The login has two pairs. At present the builder receives name and then passwd. In postForm the loop visits i at 0 and at 2, so it adds name first and passwd second, with the value still encoded by EAICoderUtil.getRSAPublicCode. Field order, field names and path are therefore unchanged, and the accessToken is read from the reply by the same chain of calls. I keep FormBody.Builder.add, so the values are put into the form exactly as before.

An odd number of strings would make postForm fail with an ArrayIndexOutOfBoundsException at the missing value. I leave that alone: the method is private, both callers pass complete pairs, and a loud failure suits a slip in a test. It declares throws Exception as sellerToken does, because sellerToken's signature already allows for that and I would rather not narrow what backend.post may throw. sellerToken itself keeps its name, return type and description, which remain accurate.

These are tests, so what has to be pinned down is that they still pin the same things. The wallet must still show 88.00 after receipt, and the follow-up screen must still start with the products under ReEvaluationActivity.KEY_ORDER_PRODUCTS, right after the check that exactly one product is offered. I drop no assertion and change no expected value. Running the receipt test and the review test should be enough to confirm it, since between them they go through every place I touch.

@@ -24,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonParser;
 import com.quanovio.app.AppDriver;
 import com.quanovio.app.Backend;
 import com.quanovio.app.R;
@@ -33,9 +34,13 @@
 import com.quanovio.app.my.OrderRejectActivity;
 import com.quanovio.app.my.Orders;
 import com.quanovio.app.my.fragment.order.OrdersFragment;
+import com.quanovio.app.my.reevaluate.ReEvaluationActivity;
 import com.quanovio.app.pojo.Order;
+import com.quanovio.app.utils.digest.EAICoderUtil;
 
 import java.util.ArrayList;
+
+import okhttp3.FormBody;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -211,8 +216,8 @@
         assertTrue(driver.waitUntil(() -> order(id).status() == Mall.RECEIVED, 5000));
         // Posts as the shop with its own token: after receipt of one order of one at 88, the
         // shop's wallet should show 88.00.
-        assertTrue(backend.post("user/money/Wallet", new okhttp3.FormBody.Builder()
-                .add("guid", sellerToken())).contains("88.00"));   // the shop got the money
+        String wallet = postForm("user/money/Wallet", "guid", sellerToken());
+        assertTrue(wallet.contains("88.00"));   // the shop got the money
 
         // the received order's row offers the return
         assertTrue(driver.waitUntil(() -> ((Order.OrderInfo) all.getAdapter().getItem(0)).status == Mall.RECEIVED, 5000));
@@ -247,9 +252,22 @@
      * password encoded by EAICoderUtil. It returns the accessToken from the login reply.
      */
     private String sellerToken() throws Exception {
-        String data = backend.post("user/login/Login", new okhttp3.FormBody.Builder().add("name", "13900000001")
-                .add("passwd", com.quanovio.app.utils.digest.EAICoderUtil.getRSAPublicCode("abc123")));
-        return new com.google.gson.JsonParser().parse(data).getAsJsonObject().get("accessToken").getAsString();
+        String reply = postForm("user/login/Login",
+                "name", "13900000001",
+                "passwd", EAICoderUtil.getRSAPublicCode("abc123"));
+        return new JsonParser().parse(reply).getAsJsonObject().get("accessToken").getAsString();
+    }
+
+    /**
+     * Posts a form made of the given names and values, which alternate, and returns the reply. It
+     * adds no field of its own, so a caller that needs a token passes it as one of the pairs.
+     */
+    private String postForm(String path, String... fields) throws Exception {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        return backend.post(path, form);
     }
 
     @Test
@@ -308,8 +326,8 @@
         // the follow-up screen as a parcelable extra.
         ArrayList<Order.OrderProduct> products = info.getCanReEvulateProduct();
         assertEquals(1, products.size());
-        Activity more = driver.start(new Intent(context, com.quanovio.app.my.reevaluate.ReEvaluationActivity.class)
-                .putParcelableArrayListExtra(com.quanovio.app.my.reevaluate.ReEvaluationActivity.KEY_ORDER_PRODUCTS, products));
+        Activity more = driver.start(new Intent(context, ReEvaluationActivity.class)
+                .putParcelableArrayListExtra(ReEvaluationActivity.KEY_ORDER_PRODUCTS, products));
         ListView rows = more.findViewById(R.id.listview);
         ((EditText) rows.getAdapter().getView(0, null, rows).findViewById(R.id.content)).setText("回购了");
         // The title bar's right text submits the follow-up typed into the first row's content box.
